The task watch list shows long rows of process and task name, description, candidates and assignee. When someone is looking for particular tasks, such as those mentioning a given word or assigned to a given person, they have to read every row to find it. The list should be able to mark a chosen word wherever it appears in those fields, ignoring case, in a colour the screen can pick (red by default). When no word is set, rows must look exactly as they do today. Numbering, visibility rules and click handling must not change.

Today getView binds plain strings into every row. The task name line is the concatenation of getDfName, " - " and getTaskName. The content view gets the business object's description, and the candidate and assignee value views get getIdentityLinks and getAssignee. Each of these goes straight into TextView.setText, so the adapter cannot draw attention to any part of a row. The hosting activity only sets the total count, builds the adapter with a click listener, and compares getCount against getTotalCount, probably to decide whether to load another page. Nothing on the adapter lets the screen say what the user is looking for.

What I want is an optional keyword, held by the adapter, that colours every occurrence in the text fields it binds. While the keyword is unset or blank, each row must render exactly as it does now. The adapter is the right place for this because it is the only code that touches the individual text views at bind time. Doing it in the activity would mean walking visible rows and reaching into private holder views, and that work would be lost the moment a row is recycled.

The adapter already uses a small pattern for configuration: totalCount is a field with a plain getter and setter, and the setter does not notify the list. I follow the same shape with a highlightKeyword field and a highlightColor field, each with a getter and a setter, and neither setter calls notifyDataSetChanged. That keeps the setters consistent with setTotalCount. The javadoc states that the caller must notify the adapter for rows already on screen to pick up a change. Calling notify from inside the setter would be friendlier, but it would make these two setters behave differently from the existing one. A screen that sets both the keyword and the colour would then rebind twice.

The colour defaults to Color.RED. That needs android.graphics.Color, and the spans need android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. All of these are platform classes, so the only imports I add come from the Android framework the file already builds against. Since highlightColor is an int with a default, a screen that never calls its setter still gets a visible mark.

The core is a private helper, highlight(String), that returns a CharSequence. TextView.setText accepts a CharSequence, and a SpannableString passed that way keeps its ForegroundColorSpan instances, so the bind calls only need to wrap their existing argument in highlight(...). The helper returns its input unchanged when the text is null, when TextUtil.isBlank says the keyword is blank, or when there is no match. Setting null today leaves the view empty and still does after the change. Rows with no keyword also get back the very same String object they got before, so the unset case costs nothing.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and the offsets found in the lowered copy would then be applied to the original text in the wrong places. String.regionMatches with ignoreCase compares character by character at the same offsets in the original text, so the span bounds always refer to the string that is actually displayed. The scan goes left to right. After a match it jumps past the keyword, so matches never overlap: keyword "aa" in "aaa" marks only positions 0 to 2. Otherwise it moves on by one character.

The keyword is trimmed before matching, so a search box value such as " review " still finds "Review". That raises one trap. TextUtil.isBlank is defined elsewhere, and I am not certain it treats whitespace-only strings as blank. If it does not, a keyword of spaces would trim to an empty string. A zero-length regionMatches always succeeds and start would never advance, so the loop would hang the UI thread. I therefore return the text unchanged when the trimmed keyword is empty, whatever isBlank decides.

The SpannableString is created lazily, on the first match only, so a row without matches gets no extra allocation. Each match gets its own ForegroundColorSpan, because one span object cannot be attached at several ranges of the same text. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Four places receive highlighting: the task name line, the description, the candidate value and the assignee value. The labels are fixed text from the layout, and highlighting them would be noise. The index and the creation time are left plain as well. The index is derived from totalCount and the position rather than from task data, and a time string is unlikely to be something anyone searches by word. For the task name I highlight the concatenated line as a whole. A keyword that happens to cover the " - " separator would then be marked across both parts, which matches what the user sees. A null dfName still produces the text "null - ..." exactly as today.

Visibility decisions stay on the raw values. The candidate and assignee label and value views are still hidden when TextUtil.isBlank of the original string is true, and only the text argument changes, so highlighting cannot affect which rows show those fields. The existing comment about reused rows never keeping another task's candidates stays true. Every bind still sets new text, and that new text carries only the spans computed for the current task, so a recycled row cannot keep an old highlight.

I am assuming that getDescription, getIdentityLinks and getAssignee return String. The existing code passes getIdentityLinks and getAssignee to TextUtil.isBlank, which supports that, and getDescription is probably a String too. If one of them returned some other CharSequence, the call to highlight would need a conversion. That is worth checking against the model class.

Here is an example with the keyword "review" and a task whose dfName is "Purchase" and taskName is "Manager Review". Today the name view shows "Purchase - Manager Review" in plain text. With the keyword set, the same text is shown with characters 19 to 25, the word "Review", in red; regionMatches with ignoreCase accepts the capital R. Now take an assignee of "alice, bob" and a keyword of "BOB". Today the value is plain. With the keyword, characters 7 to 10 are coloured, while the label and value stay visible because the raw string is not blank. With the keyword cleared to null, both rows bind the original strings again, exactly as now.

The public surface only grows. The constructor, ItemClickListener, onClick, setTotalCount and getTotalCount are untouched, so the activity's construction call, its setTotalCount call and its count comparison all compile and behave as before. The header comment gains one sentence describing the highlighting, and the new fields and the helper carry their own comments.

A test should pin down several things. With no keyword, highlight returns the same instance it was given. With no match, it also returns the input rather than an empty spannable. Matching ignores case and reports offsets into the original text. Matches do not overlap, as in the "aa" in "aaa" case. A whitespace-only keyword returns immediately instead of looping. Null text stays null. A bind-level test should also check that the candidate and assignee visibility is unchanged when a keyword is set, and that a row recycled from a highlighted task to one without a match shows plain text.

@@ -3,12 +3,18 @@
  * creation time, candidate and assignee. getView builds each row once from layout_task_watch_list,
  * keeps its views in a TaskViewHolder set as the row's tag, and rebinds text and visibility on
  * every call. The index depends on totalCount, which the caller supplies through setTotalCount.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in the task name line,
+ * description, candidates and assignee is drawn in the highlight colour.
  * The adapter also acts as a click listener that hands clicked views to the ItemClickListener
  * given at construction.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      */
     private Long totalCount;
     private ItemClickListener itemClickListener;
+    /**
+     * Text to mark in each row; null or blank (the default) leaves every row plain. Matching ignores
+     * case, and surrounding whitespace of the keyword is trimmed before searching.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour applied to matched text; red unless setHighlightColor is called.
+     */
+    private int highlightColor = Color.RED;
 
     public TaskListAdapter(List items, Context context, ItemClickListener itemClickListener) {
         this.items = items;
@@ -45,6 +60,31 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text to mark in the task name, description, candidate and assignee of every row.
+     * Pass null or a blank string to turn highlighting off. Rows already on screen only change
+     * after the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used for highlighted text. Rows already on screen only
+     * change after the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -92,10 +132,10 @@
         holder.getIndexView().setText(String.valueOf(getTotalCount() - position));
 
         /* 显示流程名称 - 节点名称 */
-        holder.getTaskNameView().setText(myTask.getDfName() + " - " + myTask.getTaskName());
+        holder.getTaskNameView().setText(highlight(myTask.getDfName() + " - " + myTask.getTaskName()));
 
         /* 显示内容 */
-        holder.getContentView().setText(myTask.getBusinessObject().getDescription());
+        holder.getContentView().setText(highlight(myTask.getBusinessObject().getDescription()));
 
 
         /* 显示候选人 */
@@ -103,19 +143,52 @@
         // Label and value are hidden together when the identity links text is blank, and the text
         // is rewritten on every bind, so a reused row never keeps another task's candidates.
         holder.getCandidateView().setVisibility(TextUtil.isBlank(myTask.getIdentityLinks()) ? View.GONE : View.VISIBLE);
-        holder.getCandidateView().setText(myTask.getIdentityLinks());
+        // Visibility above is decided on the raw text; only the displayed text carries highlights.
+        holder.getCandidateView().setText(highlight(myTask.getIdentityLinks()));
 
 
         /* 显示指派人 */
         holder.getAssigneeLabelView().setVisibility(TextUtil.isBlank(myTask.getAssignee()) ? View.GONE : View.VISIBLE);
         // The assignee follows the same rule: blank text hides both the label and the value.
         holder.getAssigneeView().setVisibility(TextUtil.isBlank(myTask.getAssignee()) ? View.GONE : View.VISIBLE);
-        holder.getAssigneeView().setText(myTask.getAssignee());
+        holder.getAssigneeView().setText(highlight(myTask.getAssignee()));
 
         /* 显示创建时间 */
         holder.getCreateTimeView().setText(myTask.getCreateTime());
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the trimmed highlight keyword coloured
+     * with highlightColor. Matches are found left to right and do not overlap, so "aa" in "aaa"
+     * marks only the first two characters. With no keyword, no text or no match, the text itself is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtil.isBlank(highlightKeyword)) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
